The paging list says it keeps the current page, but nothing ever moves that page on. Every caller has to count pages itself, work out when the data has run out, and reset everything on refresh. Once the last page has arrived, onLoadMore still fires each time the user reaches the bottom. A first page that fits on the screen never leads to a second one, because no scroll can happen. The view should be able to do this bookkeeping itself, and callers that manage pages today must keep working unchanged.

Today the view does one thing well. Its scroll listener calls checkLoadMore only for dy > 0. If load more is enabled, nothing is marked as loading and a listener is set, it compares findLastVisibleItemPosition with the last adapter index. When the last row shows, it sets loading and calls onLoadMore once. loadMoreComplete and its four aliases clear loading again. Everything else is bare state. page, start, pageSize, error and refreshEnable are only stored and returned. setStart also sets page to start, and that is the only place page changes apart from setPage.

That leaves three gaps. The first is that page never advances. Every presenter has to read page, bump it and write it back, and has to know whether the bump happens before or after the request. The second is that the view has no idea of the end of the data. Once the last short page has come back and loadMoreComplete() has cleared loading, the next swipe past the bottom calls onLoadMore again for a page that does not exist. The third is that the load is driven only by scrolling. If the rows of a full page fit on the screen, onScrolled never sees dy > 0, so the next page is never asked for, although more data is expected.

I want the view to be able to own this cycle without breaking callers that own it themselves. So I don't change the existing methods. I add a separate path and let the old one behave exactly as before. The no-argument loadMoreComplete and its aliases still only clear loading. setError, setPage and setLoadMoreEnable keep their present effect. A caller that never touches the new methods never sees a difference: the new end-of-data flag starts out true and only the new methods can set it to false.

The new path has three entry points. refresh() puts page back to start, clears error and the end-of-data state, and drops any stale loading mark. Then, if refreshEnable is true and a listener is set, it marks loading and calls onRefresh, and it returns whether it did. This finally gives refreshEnable a meaning inside the view. Marking loading during the refresh matters. Without it, a scroll while the first page is on its way would fire onLoadMore for a page that is not yet defined. loadMoreComplete(int loadedCount) clears loading and error and moves page on by one if any rows came. It treats fewer rows than pageSize as the end of the data. loadMoreFailed() clears loading and sets error but leaves page alone, so the next attempt asks for the same page again.

This makes page mean "the page the listener should ask for next". After refresh() that is start. After each successful arrival it is one more. The class comment has to say this, and it has to say the page counts from start rather than always from 0, since setStart already lets lists begin at 1.

I keep the end-of-data state separate from loadMoreEnable on purpose. loadMoreEnable is a setting the caller owns, and setLoadMoreEnable(true) already has its own documented side effect of clearing loading. If the view switched that setting off when the data ran out, a caller that disables load more for its own reasons could no longer tell the two apart. It would also get its setting silently overwritten. A separate hasMoreData flag, with a getter and a setter for callers that know a total count, keeps both meanings clean. checkLoadMore simply gains one more early return when it is false.

The short-list case needs a trigger other than a scroll. I considered calling checkLoadMore directly from loadMoreComplete(int). At that moment, though, the new rows are usually not laid out yet. findLastVisibleItemPosition would still report the old last row and fire at once, even on a screen that the new page is about to fill. Instead, loadMoreComplete(int) only arms a flag when more data is expected. An override of onLayout, after super has laid out the new rows, clears the flag and posts a check. The check is posted rather than run inline because onLoadMore may well touch the adapter, and RecyclerView refuses adapter changes while it is computing a layout. The posted check asks for more only if the view can scroll neither down nor right, which covers vertical and horizontal lists alike. It then goes through checkLoadMore, so all the usual guards still apply.

If no layout follows the call, for instance because the caller completed without notifying the adapter, the flag just waits for the next layout. I accept that rather than forcing a requestLayout. refresh() and loadMoreFailed() both disarm the flag, so a failure cannot turn into an automatic retry loop.

Take pageSize 10, start 0 and a screen that holds about 15 rows. Under the present lines, the caller gets onLoadMore at the bottom, loads page 1 and calls loadMoreComplete(). page is still 0 unless the caller changed it. If page 1 brought 4 rows, the next scroll to the bottom calls onLoadMore again anyway.

Under the new lines, refresh() sets page to 0 and calls onRefresh. loadMoreComplete(10) makes page 1 and keeps hasMoreData true. The ten rows do not fill the screen, so after the layout the posted check finds no room to scroll, sees last visible index 9 against 10 items, and calls onLoadMore for page 1. loadMoreComplete(4) then makes page 2 and hasMoreData false. No further scroll calls onLoadMore until the next refresh().

The edge values need care. loadMoreComplete(0) leaves page where it is and ends the data, since 0 is below any positive pageSize. If pageSize were set to 0 or less, "at least pageSize rows" would always hold, so an empty answer could keep re-arming the short-list check. So the end test also requires at least one row. A negative count behaves like 0.

A late answer to a load that a refresh has already superseded would still advance page by one. The view cannot tell answers apart, so dropping stale responses stays the caller's job. The comment on refresh() says only what the method does.

setLoadMoreEnable's comment about starting afresh remains true as written. It does not promise to reset the end of the data, and I leave it alone. getError and setError keep their meaning, "whether the last load failed". The new methods just set and clear that flag at the points where a load ends.

A test should pin several things. A fresh view still reports page 0 and pageSize 10. refresh() returns false without a listener and true with one, calls onRefresh once, and leaves isLoading true. loadMoreComplete(10) followed by loadMoreComplete(4) gives page 2 and hasMoreData false. loadMoreFailed() leaves page unchanged and isError true. The plain loadMoreComplete() still touches nothing but loading. The short-list trigger needs a laid-out view, so it belongs in a test that can run a layout pass rather than in the plain unit test.

@@ -10,9 +10,14 @@
 
 /**
  * A RecyclerView that pages its data: when the user scrolls to the last row while load more is
- * enabled, LoadDataListener.onLoadMore() is called once; loadMoreComplete() (or one of its other
- * names) allows the next call. The current page (from 0) and the page size are kept here for the
- * requests. Java, so callers can use both the setX(..) and the property forms.
+ * enabled and more data is expected, LoadDataListener.onLoadMore() is called once;
+ * loadMoreComplete() (or one of its other names) allows the next call. The page (from start) and
+ * the page size are kept here for the requests. Callers may keep the page themselves, or let the
+ * view keep it: refresh() goes back to the first page and calls onRefresh(), loadMoreComplete(int)
+ * moves to the next page and takes a page shorter than pageSize as the end of the data, and
+ * loadMoreFailed() keeps the page so it is asked for again. After a full page the view also asks
+ * for the next one by itself when the rows do not fill it, since no scroll can then reach the end.
+ * Java, so callers can use both the setX(..) and the property forms.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -25,6 +30,8 @@
     private boolean refreshEnable = true;
     private boolean error = false;
     private boolean loading = false;
+    private boolean hasMoreData = true;
+    private boolean checkAfterLayout = false;
     private LoadDataListener loadDataListener;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
@@ -53,8 +60,30 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            // Posted: onLoadMore may change the adapter, which must not happen during a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkShortList();
+                }
+            });
+        }
+    }
+
+    /** Asks for the next page when the rows do not fill the view, so no scroll can reach the end. */
+    private void checkShortList() {
+        if (!canScrollVertically(1) && !canScrollHorizontally(1)) {
+            checkLoadMore();
+        }
+    }
+
     private void checkLoadMore() {
-        if (!loadMoreEnable || loading || loadDataListener == null) {
+        if (!loadMoreEnable || !hasMoreData || loading || loadDataListener == null) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -89,6 +118,26 @@
     public void setStart(int start) {
         this.start = start;
         this.page = start;
+    }
+
+    /**
+     * Starts the list afresh: the page goes back to start, the error and the end of the data are
+     * forgotten, and if refresh is enabled and a listener is set, onRefresh() is called and counts
+     * as the running load until loadMoreComplete(int) or loadMoreFailed(). Returns whether
+     * onRefresh() was called.
+     */
+    public boolean refresh() {
+        page = start;
+        error = false;
+        loading = false;
+        hasMoreData = true;
+        checkAfterLayout = false;
+        if (!refreshEnable || loadDataListener == null) {
+            return false;
+        }
+        loading = true;
+        loadDataListener.onRefresh();
+        return true;
     }
 
     public int getPageSize() {
@@ -136,11 +185,45 @@
         return loading;
     }
 
+    /** Whether more pages are expected; false once loadMoreComplete(int) got a short page. */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /** For callers that know the total themselves; refresh() sets it back to true. */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     /** The page that onLoadMore asked for has arrived (or failed): the next one may be asked for. */
     public void loadMoreComplete() {
         loading = false;
     }
 
+    /**
+     * The page that onRefresh or onLoadMore asked for has arrived with loadedCount rows: the error
+     * is cleared and, if any rows came, the page moves on to the next one. Fewer rows than pageSize
+     * (or none) mean the end of the data, and onLoadMore is not called again until refresh();
+     * otherwise the next page is asked for by itself once the new rows are laid out and do not
+     * fill the view.
+     */
+    public void loadMoreComplete(int loadedCount) {
+        loading = false;
+        error = false;
+        if (loadedCount > 0) {
+            page++;
+        }
+        hasMoreData = loadedCount > 0 && loadedCount >= pageSize;
+        checkAfterLayout = hasMoreData;
+    }
+
+    /** The page that onRefresh or onLoadMore asked for failed: the page stays, to be asked for again. */
+    public void loadMoreFailed() {
+        loading = false;
+        error = true;
+        checkAfterLayout = false;
+    }
+
     public void finishLoadMore() {
         loadMoreComplete();
     }
